The shared helpers for the collage screens fail badly when handed bad input. A null or recycled bitmap, or a blur radius that is not above zero, reaches the platform unchecked. A negative palette index ends in a bare array error. A hint image that will not decode ends in a NullPointerException. A missing input method service also ends in a NullPointerException, and a null context does the same. The lookup tables described as parallel are never checked against each other.

These failures should stop at the point of misuse with a message that names the cause. The shadow mask should be freed even when drawing fails. Callers should be able to learn whether a keyboard request was accepted.

This class is the one place where every screen reaches fixed tables and settings. Its processing helpers take input from many callers and check none of it beyond the upper end of a palette index. Each helper lets a bad argument run on until something deep in the platform or the JVM fails, and the message that surfaces then names a symptom rather than the cause. I want each helper to reject bad input at its own entrance and say what was wrong. I want the class to refuse to start if its own tables disagree. Where a failure is harmless, I want the caller told rather than crashed.

Start with createBlurShadow. It calls originalBitmap.getWidth() straight away, so a null bitmap gives a NullPointerException with no hint about which argument was null. A recycled bitmap is worse, because the failure moves into Bitmap.createBitmap or extractAlpha and is reported there. The blur radius goes straight into new BlurMaskFilter(blurRadius, Blur.NORMAL). The platform documents that radius as having to be above zero, so zero, a negative value or NaN leaves the result to whatever the platform does with an out-of-contract value. The shadowSize field says that 0 or less means no shadow. A caller that forgets to test for that before calling here would hit exactly this case.

I check all three at the top and throw IllegalArgumentException with the method name and the bad value. For the radius I write the test as !(blurRadius > 0) so that NaN, which fails every comparison, is rejected too. Float.isInfinite covers the other end. For example, createBlurShadow(bitmap, 0f) today passes 0 to the mask filter and relies on the platform. With the check it throws "createBlurShadow: blurRadius must be above zero and finite, got 0.0". A null bitmap today gives a NullPointerException at getWidth. With the check it gives "createBlurShadow: originalBitmap is null".

Still in createBlurShadow, the alpha mask b2 is recycled on the line after it is drawn. If drawBitmap throws, the mask is never recycled and its native memory waits for the collector. The mask is only drawn once, so it should be freed whatever happens. I put the painting of the mask in a try block and the recycle in its finally, and I reword the comment so it still matches. I considered a second, outer try that also recycles resultBitmap on failure. That would re-indent the whole method for a bitmap the caller never received, so I leave the result bitmap as it is.

createHintDrawable has two weak spots. The palette test only guards the upper end, selectedPaletteIndex < colorPalette.length. The palette holds 41 entries, so an index of 41 or more skips the coloured rectangle, as the doc comment promises. An index of -1 passes the test and colorPalette[-1] throws an ArrayIndexOutOfBoundsException. That error reports the array length and index but not which table or which method. I reject negative indexes first with IllegalArgumentException. The message names the index and the valid range, 0 to colorPalette.length - 1. It also mentions that an index past the end is the way to ask for no colour. For -1 the new message reads "palette index -1 is negative; use 0 to 40, or an index past the end for no colour". Index 41 still gives a transparent area exactly as before. The doc comment gains a sentence saying negative indexes are refused.

The second spot in createHintDrawable is BitmapFactory.decodeResource. It returns null when the image cannot be decoded, and the next line calls fgBitmap.getWidth() on it. A missing or corrupt hint_fg resource therefore shows up as a NullPointerException in a sizing line. I test for null right after the decode and throw IllegalStateException saying that R.mipmap.hint_fg could not be decoded. That is a state problem of the app's resources, not a caller's mistake, which is why I use IllegalStateException there. A null Resources argument is a caller's mistake, so it is rejected at the top with IllegalArgumentException.

The slider that picks a shadow colour passes its progress into createHintDrawable and also indexes colorPalette[progress] itself. A seek bar's progress is not negative, so the existing call probably never hits the new check. The same goes for the upper bound. The check protects future callers and gives a clear message if a slider's range is ever set wrongly.

setKeyboardVisible calls getSystemService and uses the result without a check. That service can be null, for instance on a device or configuration without an input method. The method then throws a NullPointerException while only trying to show or hide a keyboard, which is not worth a crash. I return early when the manager is null.

The method also throws away the booleans that showSoftInput and hideSoftInputFromWindow already return. I change the return type from void to boolean and pass those results back. The method returns false when there is no view or no input method service. Callers that use it as a statement keep compiling and behave as before, and a caller that tracks keyboardShown can now tell whether a request was accepted. A null activity is a programming error rather than a missing service, so it gets IllegalArgumentException instead of a quiet false. isTabletScreen gets the same treatment for a null context, which today fails inside _context.getResources().

The last piece concerns the tables. The comments say patternPreviewIds and patternIds are parallel with 45 entries each, and stickerCounts is described as parallel to stickerIds. pieceBitmaps and pieceUris are both sized twelve, one slot per piece. Nothing enforces any of this. If someone adds a pattern drawable and forgets its preview, the mistake shows up much later as an index error in some screen, far from the tables. I add a static initializer that compares each pair through a small helper. On a mismatch the helper throws IllegalStateException naming both tables and both lengths. The class then fails with an ExceptionInInitializerError on first use, with a message that names the tables.

The order of static initialisation matters here. The block must come after pieceUris and every other table it reads, so I place it after the last field, keyboardShown. The helper is a static method, and a static block may call methods declared later in the class. With the tables as they stand the pairs are 45/45, 9/9 and 12/12, so startup behaves the same.

I also weighed checked lookup methods, such as an accessor for font names that refuses index 0. Every screen indexes these arrays directly, though, so such accessors would go unused unless every screen changed. The startup check catches the structural mistake once, for all callers, without touching them.

What a test should pin down follows from the examples. A null bitmap, a recycled bitmap, a radius of 0f and Float.NaN should each give IllegalArgumentException from createBlurShadow. A normal bitmap with radius 5 should still give a bitmap of the same size. createHintDrawable with -1 should throw, while 0 and 41 should both still return a drawable, the latter without a coloured rectangle. setKeyboardVisible with a null view should return false, and with a null activity it should throw. Loading the class should succeed with the current tables.

@@ -229,10 +229,39 @@
 	public static RelativeLayout canvasLayout = null;
 	public static boolean keyboardShown = false;
 
+	/**
+	 * The parallel tables must keep the same length; a mismatch fails here, when the class is
+	 * first used, instead of as an index error deep inside some screen.
+	 */
+	static
+	{
+		checkParallelTables("patternPreviewIds", patternPreviewIds.length, "patternIds", patternIds.length);
+		checkParallelTables("stickerIds", stickerIds.length, "stickerCounts", stickerCounts.length);
+		checkParallelTables("pieceBitmaps", pieceBitmaps.length, "pieceUris", pieceUris.length);
+	}
+
 	/*********************************************************************/
 	/* ************ Processing ************ */
+	/**
+	 * The original over a black blurred copy of its alpha. The bitmap must be live and the radius
+	 * above zero and finite; anything else is rejected with IllegalArgumentException.
+	 */
 	static public Bitmap createBlurShadow(Bitmap originalBitmap, float blurRadius) 
 	{
+		if (originalBitmap == null)
+		{
+			throw new IllegalArgumentException("createBlurShadow: originalBitmap is null");
+		}
+		if (originalBitmap.isRecycled())
+		{
+			throw new IllegalArgumentException("createBlurShadow: originalBitmap has already been recycled");
+		}
+		// BlurMaskFilter needs a radius above zero; the negated test also catches NaN.
+		if (!(blurRadius > 0) || Float.isInfinite(blurRadius))
+		{
+			throw new IllegalArgumentException("createBlurShadow: blurRadius must be above zero and finite, got " + blurRadius);
+		}
+
 		// The result keeps the original's size, so blur spreading past the edges is cut off.
 		Bitmap resultBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(resultBitmap);
@@ -249,13 +278,19 @@
 		//Extract Alpha from originalBitmap
 		Bitmap b2 = originalBitmap.extractAlpha(p, offsetXY);
 
-		p = new Paint();
-		p.setAntiAlias(true);
-		// An alpha-only bitmap is drawn in the paint's colour, which makes the shadow black.
-		p.setColor(Color.BLACK);
-		canvas.drawBitmap(b2, offsetXY[0], offsetXY[1], p);
-		// The mask is drawn only once, so it is freed at once.
-		b2.recycle();
+		try
+		{
+			p = new Paint();
+			p.setAntiAlias(true);
+			// An alpha-only bitmap is drawn in the paint's colour, which makes the shadow black.
+			p.setColor(Color.BLACK);
+			canvas.drawBitmap(b2, offsetXY[0], offsetXY[1], p);
+		}
+		finally
+		{
+			// The mask is drawn only once, so it is freed at once, also when drawing it fails.
+			b2.recycle();
+		}
 
 		//Draw originalBitmap over its shadow bitmap
 		canvas.drawBitmap(originalBitmap, 0, 0, null);
@@ -265,15 +300,28 @@
 	
 	/**
 	 * The hint image over a rectangle of the chosen palette colour; an index past the palette's
-	 * end leaves that area transparent.
+	 * end leaves that area transparent. A negative index is refused with IllegalArgumentException.
 	 */
 	public static Drawable createHintDrawable(Resources res, int selectedPaletteIndex) 
 	{
+		if (res == null)
+		{
+			throw new IllegalArgumentException("createHintDrawable: res is null");
+		}
+		if (selectedPaletteIndex < 0)
+		{
+			throw new IllegalArgumentException("createHintDrawable: palette index " + selectedPaletteIndex + " is negative; use 0 to " + (colorPalette.length - 1) + ", or an index past the end for no colour");
+		}
+
 		Options opt = new Options();
 		if  (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {opt.inMutable = true;}
 		opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		
 		Bitmap fgBitmap = BitmapFactory.decodeResource(res, R.mipmap.hint_fg, opt);
+		if (fgBitmap == null)
+		{
+			throw new IllegalStateException("createHintDrawable: R.mipmap.hint_fg could not be decoded");
+		}
 		
 		int textViewWidth = fgBitmap.getWidth();
 		int textViewHeight = fgBitmap.getHeight();
@@ -305,8 +353,21 @@
 	
 	/*********************************************************************/
 	/* ************ Helper Functions ************ */
+	private static void checkParallelTables(String firstName, int firstLength, String secondName, int secondLength)
+	{
+		if (firstLength != secondLength)
+		{
+			throw new IllegalStateException(firstName + " has " + firstLength + " entries but " + secondName + " has " + secondLength + "; entry i of one must belong to entry i of the other");
+		}
+	}
+
 	public static boolean isTabletScreen(Context _context) 
 	{
+		if (_context == null)
+		{
+			throw new IllegalArgumentException("isTabletScreen: context is null");
+		}
+
 		int screenConfig = _context.getResources().getConfiguration().screenLayout;
 		int screenSize = screenConfig & Configuration.SCREENLAYOUT_SIZE_MASK;
 
@@ -315,20 +376,32 @@
 		return result;
 	}
 
-	public static void setKeyboardVisible(FragmentActivity _activity, View _view, boolean _visible) 
-	{
+	/**
+	 * Returns true when the input method accepted the request; false when there is no view, no
+	 * input method service, or the request was turned down. A null activity is refused.
+	 */
+	public static boolean setKeyboardVisible(FragmentActivity _activity, View _view, boolean _visible) 
+	{
+		if (_activity == null)
+		{
+			throw new IllegalArgumentException("setKeyboardVisible: activity is null");
+		}
+
 		// No view means nothing to show or hide.
-		if (_view == null) { return; }
+		if (_view == null) { return false; }
 
 		InputMethodManager imm = (InputMethodManager) _activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		// Without an input method there is no keyboard to change, which is not worth a crash.
+		if (imm == null) { return false; }
 
 		if (_visible) 
 		{ 
-			imm.showSoftInput(_view, InputMethodManager.SHOW_IMPLICIT); 
+			return imm.showSoftInput(_view, InputMethodManager.SHOW_IMPLICIT); 
 		}
 		else
 		{ 
-			imm.hideSoftInputFromWindow(_view.getWindowToken(), 0); 
+			return imm.hideSoftInputFromWindow(_view.getWindowToken(), 0); 
 		}
 	}
 
